When a request for POIs, categories or labels fails in a retryable way, the client sends the next one immediately. All three retries can be used up within moments, so even a short network or server hiccup ends in a failure, and a struggling server gets a burst of requests from every device.

Leave a pause before each retry: about a second at first, longer each time, and slightly varied between devices. The number of tries and who receives the result stay the same. A final retryable failure may arrive several seconds later than now; non-retryable failures are still reported at once.

All three requests treat failure the same way. The `onFailure` handler checks `failure.isRetryable() && tryNumber < 3` and, when that holds, calls its own private overload with `tryNumber + 1` right there in the handler. Only when the check fails does the failure go to the callback, or to the bus when the callback is null. The counting is sound: tries 0, 1 and 2 may be followed by another, so at most four requests go out.

The weakness is the timing. Nothing separates one try from the next, so the retries only help when the cause of the failure disappears between two consecutive requests. The failures worth retrying are probably lost connections and overloaded servers, and those last longer than that. If each request fails in 50 ms, all four are spent after roughly 200 ms and the caller is told that the request failed, although the network might be back a second later.

It is also unkind to the other side. A server that answers with a retryable error because it is overloaded gets up to four requests from each device in quick succession, exactly when it can least handle them. The more devices are affected, the worse this becomes.

So I want a pause before each retry, and I want it to grow. A fixed pause would be simpler, but it has to be either short enough not to annoy a user after a momentary glitch or long enough to outlast a real outage. Doubling covers both: about one second, then two, then four. The try number already passed through the overloads is all the state this needs, so the pause is just `FIRST_RETRY_DELAY_MS << tryNumber`.

A purely doubled pause would still bring back at the same moment all devices that failed at the same moment. I therefore add a random extra of up to a quarter of the pause. After try 0 the wait lies between 1000 and 1250 ms, after try 1 between 2000 and 2500 ms, and after try 2 between 4000 and 5000 ms. The extra only ever lengthens the wait, so the base values remain guaranteed minimums, which also makes them easy to assert in a test.

Take a retryable failure of the POI request at try 1. Under the present lines, 1 < 3 holds and `getPois(callback, 2)` runs before the handler returns. Under the new ones, the same check passes in `canRetry`, but the call to `getPois(callback, 2)` is placed in a `Runnable` that is due 2000 to 2500 ms later. At try 3, the check 3 < 3 fails in both versions and the failure is reported at once. A non-retryable failure at try 0 also goes straight to the caller, with no pause at all.

Now take an outage of two seconds that begins just before the first request, with the requests themselves failing quickly. Today all four tries fall inside the outage and the caller gets a failure. With the pauses, the second try starts a little over a second in and fails too, but the third starts at least three seconds in, after the outage is over, and the caller gets the POIs. That is the case this work is for.

For the waiting itself I use an Android `Handler` on the main looper. Sleeping in `onFailure` is out of the question, because Retrofit on Android delivers callbacks on the main thread by default and a sleep there would freeze the interface. An executor would work, but it would start the retry on a background thread, whereas today the retry starts wherever the failure is delivered, probably the main thread. Binding the handler explicitly to `Looper.getMainLooper()` also means that it does not matter which thread builds the client.

I considered putting the retry into an OkHttp interceptor or a shared Retrofit callback. That would reach every web service using the same adapter, and it would have to pause on a network thread. It would also miss something the POI request needs: its overload builds a fresh call on each try. The rule belongs where the tries are counted, so I keep the overloads and their recursion and change only when the next try begins.

The three handlers each carry their own copy of the limit, and I don't want to add three copies of the delay arithmetic. The limit becomes `MAX_RETRIES`, the check becomes `canRetry`, and the scheduling becomes `retryLater`. Each handler still supplies its own next try and still reports its own failure: the event classes differ, and the choice between callback and bus is easy to read where it is. I write the next tries as anonymous `Runnable` classes, which matches the anonymous callbacks already there.

The POI request deserves a second look because its bounds may change during a pause of several seconds. That turns out well: the waiting `Runnable` holds the callback and the try number but no bounds, and the overload builds its call when it runs. If the user changes the selected zone in the meantime, the retry asks for the bounds as they are by then.

There are costs to accept. When every try fails in a retryable way, the final failure arrives 7000 to 8750 ms later than now, plus whatever time the requests take. A screen with a progress indicator keeps it up for that long. The callback also stays referenced by the handler while a retry is waiting; an in-flight call already does that today, so this lengthens an existing situation and does not create a new one. The handler's clock stops while the device is in deep sleep, so a pause can stretch there, which is acceptable for a foreground data request.

The outside surface does not move. The injection module constructs this class with seven arguments, and the constructor keeps exactly those, since the handler and the random source are created by the class itself. The public methods keep their signatures, and a null callback still means that the bus receives the result. The class comment and the comment on the POI overload speak of retries without mentioning any wait, so both need to describe the new timing.

A test should pin the pauses, probably with Robolectric, since the handler needs a working main looper. With a contract that always fails in a retryable way, one request should have gone out before 1000 ms have passed and two after 1250 ms; once all the pauses are over, there should be four requests and exactly one reported failure. A non-retryable failure should give one request and an immediate report. The same checks should run for categories and labels, with and without a callback, and one POI case should change the zone during a pause and check the bounds of the next request.

@@ -5,12 +5,16 @@
  * repository. Results go to the caller's callback when one is given; otherwise they are posted on
  * the AppBus as a success or failed event, so passing null moves delivery to bus listeners. A
  * retryable failure calls the same overload again with the try number plus one, for at most three
- * retries. Only the POI request waits for the repository transaction to end before it reports
- * success.
+ * retries. Each retry first waits on the main looper: about one second before the first, then
+ * twice as long each time, plus a small random extra so that devices which failed together do not
+ * all come back together. The failure is reported only once no retry is left. Only the POI request
+ * waits for the repository transaction to end before it reports success.
  */
 package fr.nornetor.core.pois.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.core.account.AccountManager;
 import fr.nornetor.core.common.repositories.RepositoryTransactionListener;
@@ -38,6 +42,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -45,6 +50,19 @@
 public class PoiClientRetrofit implements PoiClient
 {
     /**
+     * Number of requests that may follow the first one when failures are retryable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait before the first retry, in milliseconds; it doubles for each later retry.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The random extra added to a wait is at most the wait divided by this number.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
+
+    /**
      * Passed to Zones to read the current bounds and to every CommonRetrofitCallback wrapper.
      */
     private Context context;
@@ -55,6 +73,12 @@
      */
     private PoiContract client;
     private AccountManager accountManager;
+    /**
+     * Holds the retries that are waiting for their turn. It is bound to the main looper, so the
+     * client can be built on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Random retryJitter = new Random();
 
     private PoiRepository poiRepository;
     private PoiCategoryRepository poiCategoryRepository;
@@ -75,6 +99,37 @@
     }
 
     /**
+     * Tells whether the try that has just failed may be followed by another one. With tryNumber
+     * starting at 0, tries 0, 1 and 2 may be; try 3 is the last.
+     */
+    private boolean canRetry(ClientFailure failure, int tryNumber)
+    {
+        return failure.isRetryable() && tryNumber < MAX_RETRIES;
+    }
+
+    /**
+     * Runs nextTry on the main thread once the wait that follows the failed try is over.
+     *
+     * @param tryNumber number of the try that has just failed
+     * @param nextTry sends the next request
+     */
+    private void retryLater(int tryNumber, Runnable nextTry)
+    {
+        retryHandler.postDelayed(nextTry, getRetryDelay(tryNumber));
+    }
+
+    /**
+     * Wait in milliseconds after the given failed try: 1000 to 1250 after try 0, 2000 to 2500
+     * after try 1 and 4000 to 5000 after try 2.
+     */
+    private int getRetryDelay(int tryNumber)
+    {
+        int delay = FIRST_RETRY_DELAY_MS << tryNumber;
+        // nextInt excludes its bound, hence the + 1.
+        return delay + retryJitter.nextInt(delay / RETRY_JITTER_DIVISOR + 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,8 +139,9 @@
     }
 
     /**
-     * tryNumber starts at 0, and a retryable failure at tries 0, 1 and 2 sends a new request, so
-     * at most four requests go out before the failure is reported.
+     * tryNumber starts at 0, and a retryable failure at tries 0, 1 and 2 sends a new request after
+     * a wait that grows with tryNumber, so at most four requests go out before the failure is
+     * reported. The caller hears nothing while a retry is waiting.
      */
     private void getPois(final NornetorCallback<List<Poi>> callback, final int tryNumber)
     {
@@ -125,12 +181,19 @@
             @Override
             public void onFailure(ClientFailure failure)
             {
-                // Example: at tryNumber 3 a retryable failure fails the check 3 < 3 and the
-                // failure is reported; a non-retryable failure is reported at once, whatever the
-                // count. A retry is started immediately from this handler, with no delay.
-                if (failure.isRetryable() && tryNumber < 3)
-                {
-                    getPois(callback, tryNumber + 1);
+                // Example: at tryNumber 3 no retry is left and a retryable failure is reported; a
+                // non-retryable failure is reported at once, whatever the count. A retry is only
+                // scheduled here and builds its own call when its wait is over.
+                if (canRetry(failure, tryNumber))
+                {
+                    retryLater(tryNumber, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getPois(callback, tryNumber + 1);
+                        }
+                    });
                 } else if (callback != null)
                 {
                     callback.onFailure(failure);
@@ -177,11 +240,19 @@
             @Override
             public void onFailure(ClientFailure failure)
             {
-                // Same retry rule as for POIs: up to three fresh requests after the first, then
-                // the failure goes to the callback or to GetPoiCategoriesFailedEvent on the bus.
-                if (failure.isRetryable() && tryNumber < 3)
-                {
-                    getPoiCategories(callback, tryNumber + 1);
+                // Same retry rule and waits as for POIs: up to three fresh requests after the
+                // first, then the failure goes to the callback or to GetPoiCategoriesFailedEvent
+                // on the bus.
+                if (canRetry(failure, tryNumber))
+                {
+                    retryLater(tryNumber, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getPoiCategories(callback, tryNumber + 1);
+                        }
+                    });
                 } else if (callback != null)
                 {
                     callback.onFailure(failure);
@@ -228,11 +299,18 @@
             @Override
             public void onFailure(ClientFailure failure)
             {
-                // Same limit of three retries; the final failure goes to the callback or, when it
-                // is null, to GetPoiLabelsFailedEvent on the bus.
-                if (failure.isRetryable() && tryNumber < 3)
-                {
-                    getPoiLabels(callback, tryNumber + 1);
+                // Same limit of three retries and same waits; the final failure goes to the
+                // callback or, when it is null, to GetPoiLabelsFailedEvent on the bus.
+                if (canRetry(failure, tryNumber))
+                {
+                    retryLater(tryNumber, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getPoiLabels(callback, tryNumber + 1);
+                        }
+                    });
                 } else if (callback != null)
                 {
                     callback.onFailure(failure);
